Pressing back on any bottom tab other than the first always jumps straight to the first tab, however the user got there. Someone who goes from search to notifications loses their place in search. Back should return through the tabs visited since home was last shown, each at most once, then home, then leave the app. Signing out should forget those tabs.

When onBackPressed finds nothing left to close and the current tab does not handle the press, it has two outcomes: if binding.content.currentItem is not 0 it calls setCurrentItem(0), otherwise it calls finish(). The activity knows which tab is showing, but this branch consults nothing about how the user arrived there. So going home, tab 1, tab 2 and pressing back lands on tab 0, and tab 1 is skipped.

I want a short history of tabs, and onPageSelected is the right place to feed it. It already keeps the bar in step with page changes from any source, so bar taps, swipes, links and back presses all get recorded alike. Recording in the bar's select listener instead would miss changes made directly on the pager. Adding tab switches to a fragment back stack would not suit this either, since the tabs are pager pages and a switch is not a fragment transaction.

The history holds only non-home tabs, with the current one last. Selecting a tab again moves it to the end, so alternating between tabs 1 and 2 cannot build up a long trail, and selecting tab 0 empties it. Back drops the current tab and goes to the last one remaining, or to 0 if none is left. For 0, 1, 2, 3 the list is 1, 2, 3. Today one back press gives tab 0 and the next finishes; afterwards successive presses give 2, 1, 0 and then finish. For 0, 1, 2, 1 the list becomes 2, 1, so back gives 2, then 0. Going back to a tab reports it through onPageSelected again, which merely puts it back at the end, so the list stays consistent.

Signing out needs care. Some tabs probably require a login, and a remembered one must not be reachable by back once the user is logged out. The loggedIn observer already has a branch for that transition, so I clear the history there, before openMainScreen. If the activity is recreated, the list starts empty and back from the restored tab goes home, as it does now. I accept that rather than add saved state for a convenience. A tab opened by a link also counts as a visit, so back from it returns to the tab the user was on before.

The order of the earlier steps in onBackPressed stays as it is: a tab's own navigation still gets the press first, and finish() still happens only on tab 0. BaseNavigator also calls activity.onBackPressed(), and several screen tests call main.onBackPressed(), so those follow the new order when they reach the tab switch. Tests should pin down the 0, 1, 2, 3 walk, the revisit case, a single visited tab going straight home, home emptying the trail, and sign-out clearing it. Two comments mention the jump to tab 0 and need rewording.

@@ -267,8 +267,34 @@
     }
 
     /**
+     * Tabs other than tab 0 visited since tab 0 was last shown, oldest first, each at most once.
+     */
+    private val visitedTabs = mutableListOf<Int>()
+
+    /**
+     * A tab visited again moves to the end; arriving at tab 0 empties the history.
+     */
+    private fun rememberTab(position: Int) {
+        if (position == 0) {
+            visitedTabs.clear()
+        } else {
+            visitedTabs.remove(position)
+            visitedTabs.add(position)
+        }
+    }
+
+    /**
+     * Drops the current tab from the history and returns the one visited before it, or tab 0 when
+     * none is left.
+     */
+    private fun takePreviousTab(): Int {
+        visitedTabs.remove(binding.content.currentItem)
+        return visitedTabs.lastOrNull() ?: 0
+    }
+
+    /**
      * Back order: expanded panel, then the back-press helper, then the current tab's navigation
-     * host, then a switch to tab 0, and only then finish.
+     * host, then the previously visited tabs, then tab 0, and only then finish.
      */
     override fun onBackPressed() {
         if (supportFragmentManager.findFragmentById(R.id.photo_viewer) == null &&
@@ -285,7 +311,7 @@
             if (handled) {
                 BaseNavigator.restorePendingComments()
             } else if (binding.content.currentItem != 0) {
-                binding.content.setCurrentItem(0)
+                binding.content.setCurrentItem(takePreviousTab())
             } else {
                 finish()
             }
@@ -309,6 +335,8 @@
         // returned.
         userStorage.observeLoggedIn().observe(this, Observer { loggedIn ->
             if (authorized && !loggedIn) {
+                // Back must not lead a logged-out user to tabs visited while logged in.
+                visitedTabs.clear()
                 BaseNavigator.openMainScreen()
             }
 
@@ -407,8 +435,9 @@
         // it off when its view is torn down; a tab torn down after that looks further up. The pager's
         // parent holds the shown tab's controller for it.
         Navigation.setViewNavController(binding.content.parent as View, getPageFragment(position)?.navController)
+        rememberTab(position)
         // Keeps the bar in step with page changes from any source, such as the back handler's
-        // setCurrentItem(0).
+        // return to an earlier tab.
         binding.bottomBar.selectItem(position)
         // Any position beyond 3 maps to null and is logged as "Some new tab".
         val screenType = when(position) {
